In the mall goods list tests, the helpers and the search test each dig the same views out of the screen by hand. The drop-down menu is looked up twice, and the search label and clear icon are fetched with repeated casts. If the layout changes, several spots must change in step. Each view should be reached in one place, with the checks unchanged.

The drop-down menu is looked up in two helpers today. `panel` casts `list.findViewById(R.id.dropDownMenu)` to a `ViewGroup` and takes child 2 as the panels' frame. `tabText` repeats the same lookup and cast and takes child 0 as the tab strip. The search test has the same problem. It reads the label twice with `((TextView) list.findViewById(R.id.searchText)).getText().toString()` and reaches `list.findViewById(R.id.clearSearchButton)` three times. The structure of the screen is spelled out again at every use. That makes the assertions long and hides what each one checks.

I want one small accessor per view the tests touch. `menu()` returns the menu as a `ViewGroup`. It works like `rows()`, which already relies on the generic `findViewById` to return the wanted type without a cast. `searchLabel()` returns the label text, and `clearIcon()` returns the clear view. `panel` and `tabText` keep their own child indices, because those describe different parts of the menu, and now start from `menu()`. The comment about the menu's layout moves onto `menu()`, since that is where the knowledge now sits. The `panel` comment keeps only the tab numbering.

I could also fold `tabText` and `panel` into one helper that takes a child index. I leave them apart. They return different types, and the two-level indexing inside `panel` reads better on its own. I also do not touch `openCategory` or the failing test's own `open` call. The failing test must not wait for rows, so sharing that code would mean splitting the wait out, which is a separate change.

Every accessor reads `list` when it is called, just as the current helpers do. The rule in the class comment still holds: `list` must be set first. No assertion changes its expected value or its order. For example, after picking the electrolyte option, `tabText(1)` yields "电解质" both before and after this change. The path is now `menu()`, then child 0, then child 1, instead of repeating the menu lookup inline. After the search result with keyword "维生素", `searchLabel()` returns "维生素". After the clear icon is clicked, it returns the string for `R.string.mall_search_goods_hint`. `clearIcon().getVisibility()` is compared against `View.VISIBLE` and then `View.INVISIBLE`, exactly as before.

The comparison against `list.getString(...)` stays in place, and so does the comment saying that clearing restores the hint and hides the icon. No check is loosened. The clear icon is still clicked through the same view. It is only fetched through `clearIcon()` now.

@@ -65,11 +65,16 @@
         waitFor(() -> !shown().isEmpty());
     }
 
-    /** Drop-down panel {@code tab} (0 sort, 1 category, 2 brand): the menu holds tabs, a divider, then the panels' frame. */
+    /** The drop-down menu: it holds tabs, a divider, then the panels' frame. */
+    private ViewGroup menu() {
+        return list.findViewById(R.id.dropDownMenu);
+    }
+
+    /** Drop-down panel {@code tab} (0 sort, 1 category, 2 brand). */
     private AdapterView<?> panel(int tab) {
         // Child 2 of the menu is the panels' frame, and the panels sit in order inside its child
         // 2.
-        ViewGroup content = (ViewGroup) ((ViewGroup) list.findViewById(R.id.dropDownMenu)).getChildAt(2);
+        ViewGroup content = (ViewGroup) menu().getChildAt(2);
         return (AdapterView<?>) ((ViewGroup) content.getChildAt(2)).getChildAt(tab);
     }
 
@@ -81,7 +86,16 @@
     }
 
     private String tabText(int tab) {
-        return ((TextView) ((ViewGroup) ((ViewGroup) list.findViewById(R.id.dropDownMenu)).getChildAt(0)).getChildAt(tab)).getText().toString();
+        return ((TextView) ((ViewGroup) menu().getChildAt(0)).getChildAt(tab)).getText().toString();
+    }
+
+    /** The search box's label: the keyword, or the hint when there is none. */
+    private String searchLabel() {
+        return ((TextView) list.findViewById(R.id.searchText)).getText().toString();
+    }
+
+    private View clearIcon() {
+        return list.findViewById(R.id.clearSearchButton);
     }
 
     @Test
@@ -122,14 +136,14 @@
         shadowOf(list).receiveResult(search, 40001, new Intent().putExtra("keyword", "维生素"));
         waitFor(() -> shown().size() == 2);
         assertEquals(List.of("鸽宝复合维生素 500g 68.00", "复合维生素B 100片 32.00"), shown());
-        assertEquals("维生素", ((TextView) list.findViewById(R.id.searchText)).getText().toString());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.clearSearchButton).getVisibility());
+        assertEquals("维生素", searchLabel());
+        assertEquals(View.VISIBLE, clearIcon().getVisibility());
 
-        list.findViewById(R.id.clearSearchButton).performClick();
+        clearIcon().performClick();
         waitFor(() -> shown().equals(all));
         // Clearing the search restores the hint and hides the clear icon.
-        assertEquals(list.getString(R.string.mall_search_goods_hint), ((TextView) list.findViewById(R.id.searchText)).getText().toString());
-        assertEquals(View.INVISIBLE, list.findViewById(R.id.clearSearchButton).getVisibility());
+        assertEquals(list.getString(R.string.mall_search_goods_hint), searchLabel());
+        assertEquals(View.INVISIBLE, clearIcon().getVisibility());
     }
 
     @Test
